Legacy themes in module bundles are always decoded as plain UTF-8. A theme file saved by an editor that writes a byte order mark, or saved as UTF-16, therefore reaches the importer with stray characters in front of the JSON or as unreadable text, and it probably cannot be converted. Bundle authors should be able to ship such files and get the same appearance style as from a plain UTF-8 file. Please accept UTF-8 and both UTF-16 byte orders when the file starts with a byte order mark. Files without a mark must convert exactly as they do today.

The conversion extracts the theme entry to `tempPath` on the cache file system and reads it back with `cacheFileSystem.read(tempPath).decodeToString()`. That call always decodes as UTF-8, keeps a leading byte order mark as the character U+FEFF, and replaces malformed bytes with U+FFFD instead of throwing. So `themeJson` is only clean JSON when the author saved the file as UTF-8 without a mark. Theme files are the sort of thing people edit by hand, and some Windows editors and scripts write a mark or UTF-16, so this is a realistic input.

Two small inputs show the problem. The bytes EF BB BF 7B 7D are an empty JSON object in UTF-8 with a mark, and today they become three characters: U+FEFF, then the two braces. The bytes FF FE 7B 00 7D 00 are the same object in little-endian UTF-16, and today they become six characters: two U+FFFD, an opening brace, a NUL, a closing brace and another NUL. I expect the legacy importer to reject the second string, and most JSON parsers also reject the first, although how tolerant the importer is of a leading U+FEFF still has to be checked.

I put the fix at the point where bytes become text, in a private function `decodeLegacyThemeText`. It looks at the first bytes, picks the encoding from the mark and decodes only what follows the mark. With it, both inputs above give the two-character string of an opening and a closing brace. The importer goes on receiving a plain `String` and does not need to know how the file was saved.

Stripping U+FEFF from the string after the existing `decodeToString()` would be shorter, but it would only help the UTF-8 case. For UTF-16 the information is already damaged by then, because the mark has turned into replacement characters. The choice has to be made on the bytes. I also skip the mark explicitly for UTF-16, because `Charsets.UTF_16LE` and `Charsets.UTF_16BE` fix the byte order and keep a leading mark as a character in the result.

I do not try to recognise UTF-16 without a mark. It could be guessed from the position of zero bytes, but a mark is an explicit statement by the program that wrote the file, while a guess adds rules that are harder to explain. Such a file falls into the `else` branch and is decoded as UTF-8, as it is now. UTF-32 stays unsupported too: a little-endian UTF-32 file starts with FF FE as well, so it is taken for UTF-16 and still produces unusable text, just different unusable text.

The short inputs need some care. `startsWithMark` compares the sizes first, so an empty file or a single byte matches no mark and goes through `decodeToString()` as before. A file that holds nothing but a mark gives an empty string. A UTF-16 file cut off in the middle of a code unit gets a replacement character at the end instead of an exception, so the decoding step adds no new way to fail, and judging the content stays with the importer.

The marks go into the private companion object as byte arrays. Their sizes also serve as the decoding offsets, so no separate lengths have to be kept in step with them. The constructor keeps its parameters, which matters because the app graph constructs this repository in two places. The file header and the comment above the conversion function should both state which encodings are accepted, since this is something a bundle author can rely on.

A test should put the same theme into an archive in four forms: plain UTF-8, UTF-8 with a mark, and UTF-16 in each byte order with a mark. With a fixed `now`, all four should write identical bytes to the target. The theme should contain some non-ASCII text, such as a Cyrillic string, so that a wrong byte order or charset cannot pass unnoticed. An empty entry and one holding a single byte should also be covered, to pin down that the mark check never reads past the end.

@@ -2,7 +2,8 @@
  * Converts a legacy theme entry inside a module bundle archive into an appearance style file, for
  * a repository that serves as module registry, installer and uninstaller. The entry is extracted
  * from the archive into a temporary file on the cache file system, read back as JSON, imported as
- * a style and encoded. The encoded style is then written to the target file system inside a
+ * a style and encoded. The JSON may be UTF-8 with or without a byte order mark, or UTF-16 with
+ * one. The encoded style, always UTF-8, is then written to the target file system inside a
  * sync-apply hold. Any leftover classic theme listing file on the main file system is deleted
  * afterwards.
  */
@@ -34,7 +35,8 @@
 ) : ModuleRegistryRepository, ModuleInstaller, ModuleUninstaller {
 
     // Extracts a legacy theme from the bundle archive and writes it to targetPath as an appearance style;
-    // retired original themes are skipped and their target is removed instead.
+    // retired original themes are skipped and their target is removed instead. The theme text may be in
+    // any encoding that decodeLegacyThemeText accepts.
     private suspend fun writeConvertedBundleTheme(
         sourcePath: String,
         archivePath: String,
@@ -54,7 +56,9 @@
                 targetFileSystem = cacheFileSystem,
                 targetPath = tempPath,
             )
-            val themeJson = cacheFileSystem.read(tempPath).decodeToString()
+            // Hand-edited themes may carry a byte order mark or be UTF-16, so the bytes decide
+            // how the text is decoded.
+            val themeJson = decodeLegacyThemeText(cacheFileSystem.read(tempPath))
             // Only the part after the last '/' is used, so "themes/Dark.json" passes "Dark.json".
             val rawStyleName = AppearanceStylePaths.styleNameFromLegacyThemeFileName(sourcePath.substringAfterLast('/'))
             // Backslashes become slashes and leading slashes are stripped, so "\themes\a.json"
@@ -95,5 +99,30 @@
         }
     }
 
-    private companion object
+    // Picks the encoding from a leading byte order mark and leaves the mark out of the result.
+    // Without a mark the bytes are read as UTF-8. Malformed input gives replacement characters,
+    // never an exception.
+    private fun decodeLegacyThemeText(themeBytes: ByteArray): String =
+        when {
+            themeBytes.startsWithMark(UTF_8_MARK) ->
+                themeBytes.decodeAfterMark(UTF_8_MARK, Charsets.UTF_8)
+            themeBytes.startsWithMark(UTF_16_LE_MARK) ->
+                themeBytes.decodeAfterMark(UTF_16_LE_MARK, Charsets.UTF_16LE)
+            themeBytes.startsWithMark(UTF_16_BE_MARK) ->
+                themeBytes.decodeAfterMark(UTF_16_BE_MARK, Charsets.UTF_16BE)
+            else -> themeBytes.decodeToString()
+        }
+
+    private fun ByteArray.startsWithMark(mark: ByteArray): Boolean =
+        size >= mark.size && mark.indices.all { index -> this[index] == mark[index] }
+
+    private fun ByteArray.decodeAfterMark(mark: ByteArray, charset: java.nio.charset.Charset): String =
+        String(this, mark.size, size - mark.size, charset)
+
+    private companion object {
+        // Byte order marks that a legacy theme file may start with.
+        private val UTF_8_MARK = byteArrayOf(0xEF.toByte(), 0xBB.toByte(), 0xBF.toByte())
+        private val UTF_16_LE_MARK = byteArrayOf(0xFF.toByte(), 0xFE.toByte())
+        private val UTF_16_BE_MARK = byteArrayOf(0xFE.toByte(), 0xFF.toByte())
+    }
 }
